The bill and item list content has three variants, and they repeat each other. Every variant carries its own copy of the check that decides whether to skip drawing. The two item list variants are the same body twice, apart from a group key and a number. A change to the skip rule has to be made three times, and a change to the list twice, with nothing to catch a missed copy. Please bring each of these down to one place and make the bill row loop easier to read. What is drawn, remembered and skipped must stay exactly as it is now.

The `invoke` method switches on `kind`, and each branch does its own unpacking, its own skip test and its own drawing. The test is `(changed & 0x11) == 16 && composer.skipping()`, followed by `composer.skipToGroupEnd()`, and it stands three times in identical form. Only the copy in kind 0 has a comment explaining the bits. Someone who meets the test in either of the other branches has to work it out again or go looking for the explanation.

The larger repetition is between kind 1 and the default. Both cast the first argument to a `LazyItemScope`, read the composer and the flags, call `scope.getClass()`, run the skip test, build a `ColorSpec` through `MiscUtils.getOrCreate` and hand it to `ChipComponentsKt.ItemList` with 384 and 2. The differences are the key, -1258394037 against 1495791130, and the `ListItemContent` variant, 10 against 24. The comment in kind 1 already says as much, so the two bodies are one body with two parameters.

I therefore want one private method, `drawItemList`, that takes the scope, the composer, the flags, the key and the variant. Each case then becomes a single call that shows the two values that matter. The skip test goes into a small static `skipIfUnchanged`, which performs the skip and returns true when it applies, and the note about the bits moves there with it.

In kind 0 the awkward part is inside the loop. Between working out `isNext` and drawing the `OptionRow` there is a block that remembers the click callback, and it has nothing to do with layout. It reads better as `rememberRowClick`, which takes the row and the composer and returns a `Task`. The cast from `Object` then happens once, inside that method, and the `OptionRow` call receives the callback directly as its second argument.

I considered letting kind 1 fall through into the default and choosing the key and variant there with two conditionals. That removes the same repetition, but it hides the pairing: the key and the variant belong together, and two separate conditionals on `kind` let them drift apart. Passing both in one call keeps each pair on one line. I also considered moving the whole of kind 0 into a method of its own, but that mostly shifts indentation without removing any duplicate, so I leave its structure alone.

The order of composer calls is what I have to be careful with, because remembered values in Compose are found by position. In `rememberRowClick` the sequence stays `changedInstance` for the state, `changedInstance` for the row, then `rememberedValue`, then `updateRememberedValue` if a new callback is needed. The non-short-circuit `|` between the two `changedInstance` calls has to survive as well. With `||`, a changed state would prevent the row from being compared at all, and the later reads would probably land on the wrong slot.

Passing the callback inline does not disturb that order either. Java evaluates arguments from left to right, and the callback comes before the three `MiscUtils.getOrCreate` arguments, just as the block now runs ahead of the whole call. The group keys are passed through unchanged, so the two list variants remain distinct groups. A plain private Java method opens no group of its own, so the composer has no means of telling that the calls come from somewhere else.

Take kind 1 with flags of 16 and a composer that is skipping. Today 16 & 0x11 gives 16, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the new lines, `drawItemList` asks `skipIfUnchanged`, which computes the same 16, skips and returns true, so the method returns early and the case still returns `unit`. With flags of 17 the mask gives 17, the test fails whatever the composer says, and the list is drawn with key -1258394037 and variant 10, both before and after.

Kind 2 is the other value worth following, since `ActionDispatcher` constructs the class with it while `ReceiptSectionsRenderer` passes 1 and `ScreenContent` passes 0. There is no case for 2, so it lands in the default and gets key 1495791130 with variant 24. That has to remain so, and it is why I keep a `default` branch rather than naming 2 explicitly: any other number keeps its present meaning too.

Failure behaviour deserves a glance as well. The casts stay at the call in each case and are evaluated in the present order: scope, composer, then the flags, which are unboxed when they are passed as an `int`. Only after that does `scope.getClass()` run, now as the first line of `drawItemList`, so a null scope still fails ahead of any composer call. In kind 0 that check stays where it is, directly ahead of the skip test.

The local `state` in `invoke` has no reader left once the callback and the list bodies have moved, so it goes, and the new methods read the field instead. The field is final, so this cannot observe a different value. The constructor and the public fields need no change, and callers go on building the object as they do now. The class comment remains accurate, and I only add that the two list variants share one body.

A test should pin down the equivalence using a recording composer, if one can be set up for these types. For each of kinds 0, 1 and 2 it should check that flags of 16 with a skipping composer produce exactly one `skipToGroupEnd` and no drawing, and that flags of 17 draw. For kinds 1 and 2 it should check the key and variant pair. For kind 0 it should check that a second pass with the same state and row instances reuses the callback, and that replacing either instance yields a new one.

@@ -4,7 +4,7 @@
  * then one option row per `BillCardRow`, with a divider before every row after the first. Each row
  * gets a remembered click callback built from `state` and the row. Kind 1 and the default both
  * pass the items to `ChipComponentsKt.ItemList`, with `ListItemContent` variant 10 or 24
- * respectively.
+ * respectively; those two share one body.
  */
 package unnamed;
 
@@ -26,17 +26,13 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        BudgetItem state = this.state;
         switch (kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                // 0x11 checks bits 0 and 4; a value of 16 means bit 4 is set and bit 0 is clear.
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     ChipComponentsKt.SimpleText("Days until you pay for what you buy today: up to the next bill, then to its due date.", androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 16.0F, 14.0F, 16.0F, 0.0F, 8), null, 0, composer, 6, 12);
                     List list = this.items;
@@ -67,50 +63,60 @@
 
                         composer.endReplaceableGroup(false);
                         boolean isNext = index == 0 && first;
-                        // The callback is rebuilt when `state` or this row is a different
-                        // instance, or when nothing is remembered yet; otherwise the stored one is
-                        // reused.
-                        boolean keysChanged = composer.changedInstance(state) | composer.changedInstance(entry);
-                        Object callback = composer.rememberedValue();
-                        if (keysChanged || callback == Composer.EMPTY) {
-                            callback = new TaskLambda(state, 25, entry);
-                            composer.updateRememberedValue(callback);
-                        }
-
-                        ChipComponentsKt.OptionRow(null, (Task) callback, null, MiscUtils.getOrCreate(398427964, new UpcomingBillRow(isNext, entry), composer), MiscUtils.getOrCreate(-135928973, new ComposeLambda(5, entry), composer), MiscUtils.getOrCreate(1642368874, new ComposeContent3(entry, isNext, 0), composer), composer, 224256, 5);
+                        ChipComponentsKt.OptionRow(null, rememberRowClick(entry, composer), null, MiscUtils.getOrCreate(398427964, new UpcomingBillRow(isNext, entry), composer), MiscUtils.getOrCreate(-135928973, new ComposeLambda(5, entry), composer), MiscUtils.getOrCreate(1642368874, new ComposeContent3(entry, isNext, 0), composer), composer, 224256, 5);
                     }
                 }
 
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 1 and the default differ only in the group key and the
-                    // `ListItemContent` variant, 10 here versus 24.
-                    ColorSpec content = MiscUtils.getOrCreate(-1258394037, new ListItemContent(state, 10), composer);
-                    ChipComponentsKt.ItemList(this.items, null, content, composer, 384, 2);
-                }
+                drawItemList((androidx.compose.foundation.lazy.LazyItemScope) arg1, (Composer) arg2, (Integer) arg3, -1258394037, 10);
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ColorSpec content = MiscUtils.getOrCreate(1495791130, new ListItemContent(state, 24), composer);
-                    ChipComponentsKt.ItemList(this.items, null, content, composer, 384, 2);
-                }
+                drawItemList((androidx.compose.foundation.lazy.LazyItemScope) arg1, (Composer) arg2, (Integer) arg3, 1495791130, 24);
                 return unit;
             }
         }
     }
+
+    /*
+     * Draws the item list for kind 1 and the default, which differ only in the group key and the
+     * `ListItemContent` variant they pass.
+     */
+    private void drawItemList(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed, int groupKey, int variant) {
+        scope.getClass();
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ColorSpec content = MiscUtils.getOrCreate(groupKey, new ListItemContent(this.state, variant), composer);
+        ChipComponentsKt.ItemList(this.items, null, content, composer, 384, 2);
+    }
+
+    /*
+     * Returns the click callback of a row. It is rebuilt when `state` or the row is a different
+     * instance, or when nothing is remembered yet; otherwise the stored one is reused.
+     */
+    private Task rememberRowClick(BillCardRow entry, Composer composer) {
+        boolean keysChanged = composer.changedInstance(this.state) | composer.changedInstance(entry);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == Composer.EMPTY) {
+            callback = new TaskLambda(this.state, 25, entry);
+            composer.updateRememberedValue(callback);
+        }
+        return (Task) callback;
+    }
+
+    /*
+     * Skips to the end of the group and returns true when the changed flags allow it and the
+     * composer is skipping; otherwise does nothing and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // 0x11 checks bits 0 and 4; a value of 16 means bit 4 is set and bit 0 is clear.
+        if ((changed & 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
